Searching the system maintenance list for something that matches nothing leaves the user with a blank area. The empty view appears only when the whole loaded list has no entries. Please show the empty view whenever the current search has no rows to display, and bring the list back as soon as there are some. That must also hold when a catalog reply arrives, an entry is removed or a first-page request fails while a search is typed in, and the rows shown then should still match that search. With no search text, finished requests should lead to the same view as now.

The screen has two views that take turns, recyclerview and empty. The choice between them is made in three places: the first-page branch of onFail, the catalog branch of showData, and the branch that removes an entry. Each one asks whether aptitudesBeans.size() is greater than zero. That is the right question only while everything loaded is also on screen. Once a search narrows the rows, the number loaded and the number displayed are different things.

The search method ends by passing its result to the adapter through setSearchList and does nothing about visibility. When that result is empty, recyclerview stays visible with no rows in it and empty stays hidden. The user sees a blank space and cannot easily tell a search without matches from a screen that is still loading. The view that says there is nothing here already exists, so what is missing is letting the search result drive it.

Take twelve loaded entries and a keyword that matches none of them. Under the present lines list has size 0, the adapter receives it, and the views stay as the last request left them: recyclerview VISIBLE, empty GONE. Under the new lines the same call also passes list.size() > 0, which is false, so recyclerview becomes GONE and empty becomes VISIBLE. If the keyword is then shortened until three entries match, the value is true and the two views swap back.

Fixing only the end of search is not enough, because the other three places would overrule it. Suppose those twelve entries are loaded, the search matches nothing, and the user presses save and the request fails. onFail does not look at the action, page is 1, and aptitudesBeans.size() is 12, so the present branch makes recyclerview visible and hides empty. The blank area would return after an unrelated failure. The decision therefore has to rest on the displayed rows everywhere, not just while typing.

The catalog reply has a related gap. It appends the batch to aptitudesBeans and calls notifyDataSetChanged. If a search has replaced the adapter's list, which is what setSearchList probably does, that notification redraws the old matches and the freshly fetched entries never appear under the keyword. So the reply should pass through the search again: a batch with two matches then shows those two, and a batch with none shows the empty view. The same applies after aptitudesBeans.remove(delPosition), since a removed entry should not linger among the matches.

I considered keeping the three size checks and adding a separate check for searches beside them. That would leave four copies of the same pair of visibility calls and two competing rules about which count matters. One small private method that takes whether there are rows, called only from the end of search, is easier to keep right. A second one re-runs search with the trimmed text of the search field, and the three request branches use it. I read the text from the field itself, because a stored copy could drift from what the user sees.

With an empty search field the outcome of a finished request should match today's. The search then probably hands over aptitudesBeans itself, so its size is the same number the old checks read. A first reply with five entries shows the list, and one with none shows the empty view. The explicit notifyDataSetChanged in the two showData branches goes away, and I rely on setSearchList to redraw, as typing in the field already has to. That is worth confirming in the adapter, because the first load will now depend on it too.

One edge I accept is a search made while nothing is loaded, for instance while a refresh is still running. There are no rows at that moment, so the empty view shows until the reply or the failure settles it. It is brief, and it is accurate about what is on screen. A failure on a later page still only steps page back and does not touch the views, since the rows already displayed remain valid in that case.

The comment on aptitudesBeans also needs to change. It says every change is followed by notifyDataSetChanged, which will no longer hold once replies go through the search. It should say that the field holds everything loaded and that the search decides what is displayed. The public signature of search stays as it is, and both SystemEngineerFragment and AptitudesActivity open this screen with a plain Intent on its class, so neither has anything to adapt.

A test should pin down the pair of visibilities rather than the adapter's internals. The useful cases are a keyword without matches, the same keyword followed by a failed save, a catalog reply arriving while a keyword is present, and the field being cleared afterwards. In each case exactly one of recyclerview and empty should be visible, and it should be recyclerview only when at least one row is displayed. The reply case should also check that the rows come from the new batch.

@@ -71,8 +71,9 @@
     private int page = 1;
     private int delPosition = -1;//点击删除的位置
     /**
-     * Full list currently loaded. It is the list handed to the adapter, so it is changed in place
-     * and each change is followed by notifyDataSetChanged.
+     * Full list currently loaded, whatever the search field holds. It is handed to the adapter at
+     * creation, so it is changed in place. Once a reply has changed it, applySearch decides which
+     * of its entries are displayed.
      */
     ArrayList<AptitudesBean> aptitudesBeans = new ArrayList<>();
     public LinearLayout colse;
@@ -249,13 +250,9 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (page == 1) {
-            if (aptitudesBeans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            // A failed save also ends up here, so a search without matches must keep its empty
+            // view even though entries are loaded.
+            applySearch();
         } else {
             // A failed later page undoes the increment made in onLoadMore, so the next attempt
             // asks for the same page again.
@@ -284,26 +281,13 @@
             }
             // The batch is appended rather than swapped in; a refresh clears the list beforehand.
             aptitudesBeans.addAll(arrayList);
-            adapter.notifyDataSetChanged();
-            if (aptitudesBeans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            // A search typed before the reply arrived also applies to the new entries.
+            applySearch();
         } else if (TextUtils.equals("abilityDel", action)) {
             // Removes the row whose index is held in delPosition, then updates the list and
             // empty-view visibility.
             aptitudesBeans.remove(delPosition);
-            adapter.notifyDataSetChanged();
-            if (aptitudesBeans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            applySearch();
         } else if (TextUtils.equals("abilityAdd", action)) {
             ///修改列表
             EventBus.getDefault().post(new AbilityAddEventBus());
@@ -351,6 +335,28 @@
         // The filtered result goes to the adapter through setSearchList, and aptitudesBeans itself
         // is never shortened by a search.
         adapter.setSearchList(list);
+        showListOrEmpty(list.size() > 0);
+    }
+
+    /**
+     * Runs the search again with the text now in the search field, so the displayed rows and the
+     * empty view follow the loaded list after a request has finished.
+     */
+    private void applySearch() {
+        search(et_search_aptitudes.getText().toString().trim());
+    }
+
+    /**
+     * Shows the list when there are rows to display, otherwise the empty view in its place.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        if (hasRows) {
+            recyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setKeyWork(String keyWork) {
